BadOmen's model crashes the render when the mob has no animator yet, or when a layer has no current animation (null rather than the empty marker). In either case it should draw the rest pose or skip that layer, so one incomplete mob cannot break rendering.

m_6973_ first resets every part under root with m_233569_. It then reads mob.getAnimator() and uses the result straight away. The animator goes to AnimBlend.applyWalk, and then animator.getLayers().keySet() is iterated. For each layer, the loop asks animator.getCurrent(layer) and checks `current != MobAnimator.EMPTY` before calling current.getName(). The code assumes two things. First, that the animator always exists. Second, that every layer key maps either to a real animation or to the EMPTY marker. Neither is enforced here. A mob that is created on the client before its animator is set up probably returns null. A layer that is registered but never assigned may also probably report null instead of EMPTY. Either case throws inside the render pass.

Example one: getAnimator() returns null. Today the null goes into applyWalk and then into animator.getLayers(), which throws a NullPointerException for that frame. With the change, the method returns right after the reset, so the mob is drawn in the layer-definition pose. Example two: a layer whose getCurrent gives null. Today `null != MobAnimator.EMPTY` is true, so current.getName() throws. With the change, that layer is skipped exactly like an EMPTY one, and the other layers still blend.

I handle both cases in the model and do not touch MobAnimator. The renderer builds this model once and feeds it every BadOmen instance, so the model is the last place that can keep one half-initialised mob from breaking the draw. Returning after the reset, rather than skipping only the loop, keeps the walk blend from seeing a null animator too. The reset still runs first, so a mob without an animator never keeps a stale pose from an earlier frame. Treating a null current the same as EMPTY keeps the existing skip rule and only widens it.

Nothing changes for mobs whose animator and layers are already valid. The order is still walk first, then each playing layer through applyBlended with the layer index, the same 200L and 300L values, and the same isPlaying-by-name check. A test should render a mob with a null animator and expect the rest pose with no exception. A second test should use a layer whose current is null next to a playing layer, and expect only the playing layer to be applied.

@@ -69,15 +69,21 @@
         // instead of building on the previous frame's values.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         final MobAnimator<BadOmen> animator = mob.getAnimator();
+        // A mob whose animator is not set up yet is drawn in the reset layer-definition pose
+        // instead of failing the whole render pass.
+        if (animator == null) {
+            return;
+        }
         // The walk is blended before the loop, so any layer blends are applied after the walk
         // pose.
         AnimBlend.applyWalk(this, animator, limbSwing, limbSwingAmount, Minecraft.m_91087_().m_91296_(), 200L);
         for (final int layer : animator.getLayers().keySet()) {
             final IAnimation current = animator.getCurrent(layer);
-            // A layer is skipped when its current animation is MobAnimator.EMPTY or the animator
-            // does not report it as playing by name. applyBlended gets the layer index, not the
-            // animation object.
-            if (current != MobAnimator.EMPTY && animator.isPlaying(current.getName())) {
+            // A layer is skipped when its current animation is missing (null), is
+            // MobAnimator.EMPTY, or the animator does not report it as playing by name. A null
+            // current is treated like EMPTY so an unassigned layer cannot break the other layers.
+            // applyBlended gets the layer index, not the animation object.
+            if (current != null && current != MobAnimator.EMPTY && animator.isPlaying(current.getName())) {
                 AnimBlend.applyBlended(this, animator, ageInTicks, 300L, layer);
             }
         }
